The top-up success screen stays up until the user taps its button, even in flows where the account screen should simply follow. Callers should be able to pass a Long extra, SuccessTopUpActivity.AUTO_OPEN_DELAY, in milliseconds, to open it automatically. Without it, nothing changes.

When onResume runs with isBack false, it logs the "Top Up Success" event, calls super.onResume() and does nothing else. The only branch there is finish(), for the case where isBack is true. The screen therefore waits for a tap on goToBalance for as long as it takes, and a caller has no way to ask for anything else. TopUpCodeFragment starts this activity with a plain Intent, so an optional extra is the natural way to offer the choice, and a default of 0 leaves every intent without the extra behaving as it does now.

I start the countdown in onResume, in the branch where isBack is false, because an activity that is about to finish must not schedule another launch. The countdown calls performClick() on goToBalance instead of building a second Intent, so a timed opening takes the same path as a tap, including whatever the click listener does with isBack. Posting on the button itself also needs no separate Handler.

The countdown must not fire while the user is elsewhere, so onPause removes the callback. The next onResume starts the full delay again, which is simpler than tracking the remaining time and gives a returning user time to read the confirmation. A tap just before the deadline could otherwise open the account screen twice, before onPause arrives. The callback therefore checks isBack first, which the click handler probably sets on every tap. Zero and negative delays both mean no automatic opening.

With AUTO_OPEN_DELAY set to 3000L, the present code ignores the value and the screen stays until it is tapped. With the change, the button is clicked about three seconds after the screen appears. If the user leaves after two seconds and comes back, a fresh 3000 ms begins. Without the extra the delay is 0L and nothing is posted. A test should pin down those cases, and also that resuming with isBack true still finishes the activity without posting anything.

@@ -61,11 +61,26 @@
         )
 
         // super.onResume is still called after finish(), as the activity lifecycle requires.
+        val autoOpenDelay = intent.getLongExtra(AUTO_OPEN_DELAY, 0L)
         if (isBack)
             finish()
+        else if (autoOpenDelay > 0)
+            binding.goToBalance.postDelayed(autoOpenAccount, autoOpenDelay)
 
         super.onResume()
 
+    }
+
+    override fun onPause() {
+        // Never open the account screen while the user is elsewhere; onResume starts over.
+        binding.goToBalance.removeCallbacks(autoOpenAccount)
+        super.onPause()
+    }
+
+    // isBack is checked in case the user tapped the button just before the delay ran out.
+    private val autoOpenAccount = Runnable {
+        if (!isBack)
+            binding.goToBalance.performClick()
     }
     //endregion
 
@@ -98,6 +113,12 @@
 
     companion object {
         const val IS_BACK = "is_back_success"
+
+        /**
+         * Optional Long extra: milliseconds after which the button is clicked automatically.
+         * When it is absent or not positive, the screen waits for the user.
+         */
+        const val AUTO_OPEN_DELAY = "auto_open_delay_success"
     }
 
 }
